A menu opened from a top-bar button with a long list can reach past the bottom of the screen. It hangs from the top at the given offset and simply wraps its content, so the lowest items and the buttons can end up off screen. Callers already pass the screen height for menus, but it is ignored. A menu should never grow taller than the space it has, and should scroll instead.

Today the menu path sets the window gravity, the y offset, the width, and a height of WRAP_CONTENT, and nothing else. The `height` argument of `newMenuInstance` is documented as "the screen height it lies in", but the factory drops it and no field keeps it. For a short menu that is fine. For a long list in the gravity 1 case, the window is offset by `position` and then sized to its full content. Its bottom edge then probably lies below the screen, and nothing in this class limits it.

I want to keep the value and use it as a ceiling. For gravity 1 the room is `height - position`, since the window starts at y = position. For a centred menu it is `height`. Short menus must keep wrapping, so I cannot always set the height to that room. I measure the decor view first, with the width EXACTLY and the available height AT_MOST. This works here because `placeMenu` runs after `dialog.create()`, so the views exist. If the measured height reaches the limit, or the measure reports MEASURED_STATE_TOO_SMALL, I pin `params.height` to the available space. Otherwise it stays WRAP_CONTENT. The AlertDialog list is a ListView, so a window pinned this way lets the list scroll. The buttons stay in view below it.

I also considered always using MATCH_PARENT with a bottom margin, or capping only the list view. MATCH_PARENT would stretch short menus to the full room. Capping only the list ignores the title and the buttons, which also take space. Measuring the whole decor view covers both. Since callers already pass `height`, no call site changes: every `newMenuInstance(listener, gravity, position, width, height)` call compiles as before, and `newInstance` dialogs never enter `placeMenu`.

Some inputs should not trigger the cap. If `height` is 0, or for gravity 1 `position` is not less than `height`, the room is not positive and I keep WRAP_CONTENT as today. The measure needs a real pixel width, so I also skip the cap when `width` is not positive. The check needs `android.view.View`, so that import comes with it, and the doc comment has to qualify "the window wraps its content" because it is no longer always true.

Two examples. With gravity 1, position 200 and height 1920, a 2400 px menu today gets WRAP_CONTENT and hangs past the bottom. Now the room is 1720, the measure hits that limit, and the window is 1720 px tall with a scrolling list. A 600 px menu with the same values measures 600, which is under 1720, so it stays WRAP_CONTENT exactly as now. A test should pin both cases, plus a centred menu, whose room is the full `height`, and a zero `height`, which must leave the window wrapping.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     private int gravity;
     private int position;
     private int width;
+    private int height;
 
     public static CommonDialogFragment newInstance(Object listener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -45,7 +47,8 @@
     /**
      * A menu window width pixels wide: gravity 1 hangs it from the top at y = position (under a
      * top-bar button), any other value centres it. height is the screen height it lies in; the
-     * window wraps its content.
+     * window wraps its content but never grows past the room left in that height (below position
+     * for gravity 1), where it is pinned to that room so its list scrolls.
      */
     public static CommonDialogFragment newMenuInstance(Object listener, int gravity, int position, int width, int height) {
         CommonDialogFragment fragment = newInstance(listener);
@@ -53,6 +56,7 @@
         fragment.gravity = gravity;
         fragment.position = position;
         fragment.width = width;
+        fragment.height = height;
         return fragment;
     }
 
@@ -124,6 +128,16 @@
         params.y = gravity == 1 ? position : 0;
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int available = gravity == 1 ? height - position : height;
+        if (available > 0 && width > 0) {
+            View decor = window.getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+            if (decor.getMeasuredHeight() >= available
+                    || (decor.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+                params.height = available;
+            }
+        }
         window.setAttributes(params);
     }
 
